The mini game tests only move the ship a short way from where it starts. Nothing checks what happens when a key is held until the ship reaches the edge of the field. We want coverage that shows the ship stops at both edges instead of running off, and can still fire from the far edge.

The first test holds '6' for 300 ms and '4' for 150 ms. It only checks that playerX grew by at least 12, stayed put after release, and then went down again. The ship never gets near a side of the field, so the clamp at either bound goes untested. shootUntil scans target positions from 0 to 118 and trusts the ship to reach any of them. A ship that overshot or wrapped at an edge would send the steering loop chasing a position it cannot hold. Worse, it would fire shots from x values that wouldHit never models. The boundary is the case most likely to break when the movement code changes, so it deserves its own test.

I don't want to hard-code the edge positions. The lines here give no clamp values, only the scan range and the fact that a shot leaves from playerX + 7. So I add a small helper that presses a key and samples playerX every 200 ms until two samples match, then releases the key and returns where the ship stopped. The ship covers at least 12 pixels in 300 ms, so a 200 ms sample that shows no change means the ship has stopped. The helper gives up after 50 samples, so a ship that never settles fails the test rather than hanging it.

The new test starts play and holds '4' to the left edge, which must not be negative. It then holds '6' to the right edge, which must lie beyond the left one. Holding '6' again must leave the ship where it is. Pressing UP there must put shotX at that edge plus 7, the same rule the first test checks near the start. The test leaves through RIGHT_SOFT twice, as the first test does. The grid takes far longer to descend than these few seconds, so the round cannot end while the test runs.

For example, if the right clamp is 118, the helper returns 118 twice in a row and the shot starts at 125. If the ship ran past the edge, the samples would keep changing until the cap is hit. The repeated hold would then return a different x and the assertion fails.

@@ -43,6 +43,20 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Holds a key until playerX stops changing between 200 ms samples, and returns where the ship stopped. */
+	static int holdToTheEdge(int key) {
+		Zone.gameScreen.keyPressed(key);
+		int x = field("playerX");
+		for (int i = 0; i < 50; i++) {
+			sleep(200);
+			if (field("playerX") == x)
+				break;
+			x = field("playerX");
+		}
+		Zone.gameScreen.keyReleased(key);
+		return x;
 	}
 
 	/** Whether a shot fired now from x would hit a live alien, stepping the grid and shot as run does. */
@@ -160,6 +174,21 @@
 	}
 
 	@Test
+	public void theShipStopsAtBothEdgesAndStillFiresFromThere() {
+		openTheMiniGame();
+		press(LEFT_SOFT);
+		int left = holdToTheEdge('4');
+		assertTrue(left >= 0);
+		int right = holdToTheEdge('6');
+		assertTrue(right > left);
+		assertEquals(right, holdToTheEdge('6'));
+		press(UP);
+		assertEquals(right + 7, field("shotX"));
+		press(RIGHT_SOFT, RIGHT_SOFT);
+		assertSame(Zone.zoneGameCanvas, current());
+	}
+
+	@Test
 	public void killingAllAliensWinsWithEveryRowsScore() {
 		openTheMiniGame();
 		press(LEFT_SOFT);
